The editor helper can only find the first row of a type. When a type repeats, such as several picture or text rows, tests must fall back on hard-coded positions, which break as soon as another editor orders its rows differently. Tests should be able to reach a later row of a type directly.

Today indexOf scans the adapter's rows from the top and returns the first position whose getType matches, or -1. rowOf is built on it. count already admits that a type can appear more than once, but nothing lets a test find the second or third row of that type. So a test that wants the second picture has to write a fixed position. Tests already do this, for example data().get(3) or row(2). That is exactly what the class comment warns against, since one editor orders its rows 0,4,2,3,7,5,6.

I want an overload of indexOf that takes a zero-based occurrence, plus a matching rowOf overload. Then tests can say "the second PICTURE row" instead of a bare number. I make the existing indexOf(type) delegate to the new one with 0, so there is a single scan loop and its behaviour cannot drift. The option of returning a list of all positions is more than tests need, and it would push the index arithmetic back onto every caller. A second method name would also be harder to discover than an overload next to the original.

Edge cases: when the list holds no more than nth rows of the type, the method returns -1, just as indexOf does for an absent type. A negative nth never equals the counter, so it also gives -1. rowOf(type, nth) passes that value to row unchecked, as rowOf(type) already does. I keep that contract rather than adding a guard, and the new comment says what -1 means. Existing callers of indexOf(type) and rowOf(type) get the same positions as before, because occurrence 0 is the first match. A test should pin down that indexOf(type, 0) equals indexOf(type), and that the occurrence past the last one gives -1.

Take an editor whose types() reads "042236". Today indexOf(2) is 2, and the second picture is reachable only as row 3 by hand. With the new lines, indexOf(2, 0) is 2, indexOf(2, 1) is 3 and indexOf(2, 2) is -1. indexOf(6) is still 5.

@@ -88,10 +88,22 @@
      * has it. rowOf passes that value on unchecked, so use it for types the editor shows.
      */
     public int indexOf(int type) {
+        return indexOf(type, 0);
+    }
+
+    /**
+     * Like indexOf(type), but returns the position of the row of that type that has nth earlier
+     * ones above it (0 is the first), or -1 when the list has no more than nth rows of it.
+     */
+    public int indexOf(int type, int nth) {
         LinkedList<StampGroupModel> rows = data();
+        int seen = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getType() == type) {
-                return i;
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
             }
         }
         return -1;
@@ -116,6 +128,11 @@
 
     public View rowOf(int type) {
         return row(indexOf(type));
+    }
+
+    /** The view of the row of that type with nth earlier ones above it; see indexOf(type, nth). */
+    public View rowOf(int type, int nth) {
+        return row(indexOf(type, nth));
     }
 
     /** Taps a view of a row. */
